Calling updateMyCoin on the guard purchase bar inside a live room replaces the room balance with the logged-in user's crystal count, so the figure switches source after the first display. In a live room a refresh should keep using the room session's cash, and leave the text alone when no session or user info is available. Elsewhere nothing should change. Buyers rely on this number before paying.

The balance line has two sources, and the choice between them is made only once. While the view is being built, initView checks whether the context is a LiveShowActivity. If it is, the text comes from roomSession.userInfo.GetUserCash(); otherwise updateMyCoin fills it in. updateMyCoin itself knows nothing of that choice: it always writes getCrystal() of the current login user. The method is public and its name promises a refresh, yet in a live room it does not refresh the displayed figure, it swaps it for another one.

Take a room session whose user cash is 500 while the login user's crystal count is 1200. The bar first reads "我的余额: 500". One call to updateMyCoin under the present lines turns it into "我的余额: 1200", with nothing bought or topped up. With the choice made inside updateMyCoin, the same call reads GetUserCash() again and still shows 500, or 380 if the session's cash has dropped to 380 in the meantime. Outside a live room the text is 1200 both before and after, as it is now.

The cause is that the rule for picking the source sits in initView rather than in the method that writes the text. I could copy the check into updateMyCoin and leave initView alone, but then two copies of the rule could drift apart, which is the same fault again. Moving the rule into updateMyCoin and having initView call it gives the first display and every later refresh one path. The signature stays as it is, so existing calls still compile. The two guard dialogs that host this view register a buy listener, and one of them sets the button text; neither of those depends on where the balance comes from.

The case that needs a decision is a live room whose roomSession or userInfo is null. Today construction leaves the inflated text in place there, while a later updateMyCoin writes the crystal count. I keep the construction behaviour and extend it to the refresh: the line stays as it was. Falling back to crystals would bring the mixed sources back, because the figure would jump at the first refresh after the session arrived. A caller that refreshes in that state will notice the difference, so the method's comment should say it. The remark in initView about updateMyCoin not being a fallback loses its place, and the class comment should stop tying updateMyCoin to crystals alone.

A test should pin down four cases: a live room with user info shows the session cash after construction and again after a refresh with a changed value; a live room without a session keeps its text through a refresh; a live room with a session but no user info does the same; any other context shows the crystal count. Whether some live room screen already calls the refresh after a purchase still has to be checked, since that is where the wrong figure would surface.

@@ -3,7 +3,7 @@
  * registered OnBuyClickListener. The constructor reads a type attribute before inflating because
  * initView uses it to choose the button's text and background. Inside LiveShowActivity, the
  * balance comes from the room session's user cash. In any other context it is the logged-in user's
- * crystal count, set through updateMyCoin.
+ * crystal count. updateMyCoin makes that choice for the first display and for every later refresh.
  */
 package happy.view.combinationView;
 
@@ -57,15 +57,7 @@
 		LayoutInflater.from(context).inflate(com.huanle.live.R.layout.custom_guardbuy, this, true);
 		myCoinText = (TextView) findViewById(com.huanle.live.R.id.my_coin);
 		buyText = (TextView) findViewById(com.huanle.live.R.id.buy);
-		// When the activity has no room session or user info, the balance text stays as inflated;
-		// updateMyCoin is not called as a fallback in that branch.
-		if (context instanceof LiveShowActivity) {
-			if (((LiveShowActivity) context).roomSession != null && ((LiveShowActivity) context).roomSession.userInfo != null) {
-				myCoinText.setText("我的余额: " + ((LiveShowActivity) context).roomSession.userInfo.GetUserCash());
-			}
-		} else {
-			updateMyCoin();
-		}
+		updateMyCoin();
 		// Any type other than 0 or 1 leaves the button text and background as the layout defines
 		// them.
 		switch (type) {
@@ -93,8 +85,21 @@
 		buyText.setText(msg);
 	}
 
+	/**
+	 * Refreshes the balance line. In a live room it shows the room session's user cash, anywhere
+	 * else the logged-in user's crystal count.
+	 */
 	public void updateMyCoin() {
-		myCoinText.setText("我的余额: " + DataCenter.getInstance().getCurLoginUser().getCrystal());
+		if (context instanceof LiveShowActivity) {
+			LiveShowActivity activity = (LiveShowActivity) context;
+			// Without a room session or user info the current text stays; showing the crystal
+			// count here would mix two different balances in one line.
+			if (activity.roomSession != null && activity.roomSession.userInfo != null) {
+				myCoinText.setText("我的余额: " + activity.roomSession.userInfo.GetUserCash());
+			}
+		} else {
+			myCoinText.setText("我的余额: " + DataCenter.getInstance().getCurLoginUser().getCrystal());
+		}
 	}
 
 
